The colored label in front of each course title is redrawn on every frame and remeasured on every layout, and it sits in list rows that bind and scroll constantly. Each measure and draw pass currently allocates a fresh paint copy, a rectangle and two font-metrics objects, and draw measures the label text again even though layout has just measured it. That churn feeds the garbage collector during scrolling. The label should look and size exactly as it does now, but its measure and draw passes should stop allocating and stop measuring the same text twice.

The label is drawn by LabelSpan, a ReplacementSpan that updateText attaches to the label characters. The framework calls its getSize whenever the text is laid out and its draw whenever the TextView draws. In a list, both run for every visible row on every bind and every frame that redraws the row. Neither method carries any state today. Each call starts by building a new label paint from scratch.

labelPaint(paint) runs new Paint(paint) and then sets the smaller text size. getSize calls it once. draw calls it once more and then calls paint.getFontMetrics() and labelPaint.getFontMetrics(). Both are the allocating overloads that return a new Paint.FontMetrics. draw then builds a new RectF for the block. So every draw makes four objects, and every getSize makes one. Both methods also run measureText over the same label range with the same label paint. draw's own comment says its width is the same as getSize's, only left unrounded.

The span lives as long as the text it is attached to. It only changes when a setter on the view runs updateText again. So it can carry its own scratch objects: one Paint, one RectF and two FontMetrics, all created once with the span. labelPaint then uses mLabelPaint.set(paint) and setTextSize(mTextSize). Paint.set copies every attribute of the incoming paint, just as the copy constructor does, so the label paint starts each pass identical to what new Paint(paint) produced.

The reused paint also gets mutated. draw sets it to the fill color and FILL style, then to white for the text. If those changes carried into the next getSize or draw, that would be a bug. They do not, because every pass goes through labelPaint first, and set(paint) overwrites color and style with the line paint's values. The original comment promises that the line's paint is never touched, and that still holds: only mLabelPaint is changed. I reword that comment to explain the reset as well.

For the metrics I switch to the Paint.getFontMetrics(FontMetrics) overload. It fills the object passed in, so draw uses mLineMetrics and mLabelMetrics with exactly the ascent and descent values it reads today. The rectangle becomes mRect.set(...) with the same four coordinates, and drawRoundRect gets mRect. The worked example in the comments stays correct unchanged. A line with ascent -20 and descent 5 still gives centerY = y - 7.5. A label with ascent -16 and descent 4 is still 20 tall, and its baseline is still centerY + 6.

The second saving is the duplicate measurement. getSize already computes measureText(...) + 2 * mPaddingH and rounds it. I store that unrounded float in a new field, mWidth, before rounding and returning it, so getSize's result is unchanged. draw then uses mWidth. This relies on layout always coming before draw, and on any change that would change the label's width also causing a new layout that calls getSize again. For this TextView that is probably so: a typeface, letter-spacing or scale change on a TextView throws away its layout and requests a new one. A change of text size does not matter here anyway, because the label size was captured when the span was built. I still guard the case. mWidth starts at -1, and draw measures for itself whenever no getSize has run yet. A span that somehow draws before it is measured therefore behaves exactly as it does now.

Here is an example with the values the updateText comment already gives. Take density 2, so mPaddingH is 8 px and mPaddingV and mRadius are 4 px. Suppose the body text size is 40 px, so the label paint runs at 32 px. Suppose measureText returns 64 for the label. Today getSize returns round(64 + 16) = 80, and draw measures again to get 80.0 for the block width. After the change getSize still returns 80 and stores 80.0, and draw uses that 80.0 without measuring. Now suppose measureText returns 63.6 at a fractional scale. getSize returns 80 in both versions. draw uses 79.6 in both versions: today it recomputes that value, after the change it is the stored one. The block's edges do not move by even a fraction of a pixel.

I also considered caching the rounded width across spans, or keying a width cache on the incoming paint's typeface, scale and spacing. Matching all the paint state that affects measurement is fragile, and a wrong match would clip or overrun the label. The simple rule of reusing the width from the last getSize on this span covers the common path without that risk.

The other hot spot is updateText. Each bind in the list calls setFillColor, setOriginalText and setLabelText in turn, and each call rebuilds the spannable and calls setText. It would be tempting to skip a rebuild when a value has not changed. But the file's header states that text passed straight to setText is replaced at the next setter call, and a skip would break that. Collapsing the three calls into one would need a new entry point that the list code does not use yet. So updateText stays as it is. The point of this change is the per-frame and per-layout work inside the span, though each rebuild there now also allocates the new span's scratch objects once, when the span is built.

Threading needs one check. Shared mutable scratch objects are only safe if all measuring and drawing of this span happens on one thread. A TextView lays out and draws on the UI thread. Nothing in this class builds a precomputed or background layout from the spannable, so the span is probably never touched from two threads at once. Each updateText makes a fresh LabelSpan anyway, so spans are not shared between views.

Two comments would become false and need mending. The comment in labelPaint talks about a copy, so it now explains the set-and-reset instead. The width comment in draw now says where the width comes from and when draw measures it itself. I also add one sentence to the file's header saying that the span reuses its paint, rectangle and metrics and keeps getSize's width for draw. The FontMetrics type and RectF are already imported, so no import changes are needed.

Nothing a caller sees changes. setFillColor, setOriginalText and setLabelText keep their signatures and behavior. The span still reports the body text's font metrics through fm, so line height stays normal. The space after the label is still outside the span. The colors, the padding, the radius and the centering math are all unchanged.

A test should pin the visible output and the reuse. One case draws the same span twice with a recording canvas and checks that the rectangle and baseline passed to drawRoundRect and drawText are identical both times. That shows the white color left by the first draw does not leak into the second block's fill. A second case calls getSize and then draw on a span and checks that the block's right edge is x plus the unrounded width. A third case calls draw with no prior getSize and checks that it still produces the same rectangle. Finally, a draw with a different line paint should leave that paint's color and text size untouched.

@@ -3,7 +3,9 @@
  * non-empty label, the text becomes the label, a space and the body, and a LabelSpan draws the
  * label characters. LabelSpan's getSize measures the label at the smaller size plus horizontal
  * padding. Its draw fills a rounded block centered on the line's text and writes the label in
- * white inside it. Text passed straight to setText is replaced at the next setter call.
+ * white inside it. The span reuses one Paint, one RectF and two FontMetrics across its measure and
+ * draw passes, and draw takes the width getSize measured instead of measuring the label again.
+ * Text passed straight to setText is replaced at the next setter call.
  */
 package com.jalrevio.easyandroid.weigit.powertext;
 
@@ -96,6 +98,14 @@
         private final float mPaddingH;
         private final float mPaddingV;
         private final float mRadius;
+        // Scratch objects reused by every getSize and draw call. Both run on the UI thread for each
+        // layout and each frame, so nothing is allocated there.
+        private final Paint mLabelPaint = new Paint();
+        private final RectF mRect = new RectF();
+        private final Paint.FontMetrics mLineMetrics = new Paint.FontMetrics();
+        private final Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
+        // The unrounded width from the last getSize call, or -1 before the first one.
+        private float mWidth = -1;
 
         LabelSpan(int fillColor, float textSize, float paddingH, float paddingV, float radius) {
             mFillColor = fillColor;
@@ -106,11 +116,12 @@
         }
 
         private Paint labelPaint(Paint paint) {
-            // A copy, so changing the size and color never touches the paint used for the rest of
-            // the line.
-            Paint labelPaint = new Paint(paint);
-            labelPaint.setTextSize(mTextSize);
-            return labelPaint;
+            // Copies every attribute of the incoming paint into the reused label paint, so changing
+            // the size and color never touches the paint used for the rest of the line, and the
+            // color and style left by the previous draw are reset here.
+            mLabelPaint.set(paint);
+            mLabelPaint.setTextSize(mTextSize);
+            return mLabelPaint;
         }
 
         @Override
@@ -121,31 +132,34 @@
                 paint.getFontMetricsInt(fm);
             }
             // The label text width at label size plus padding on both sides, rounded to whole
-            // pixels.
-            return Math.round(labelPaint(paint).measureText(text, start, end) + 2 * mPaddingH);
+            // pixels. The unrounded value is kept for draw.
+            mWidth = labelPaint(paint).measureText(text, start, end) + 2 * mPaddingH;
+            return Math.round(mWidth);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Paint labelPaint = labelPaint(paint);
-            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
-            Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+            // Fills the reused metrics instead of allocating new ones on every frame.
+            paint.getFontMetrics(mLineMetrics);
+            labelPaint.getFontMetrics(mLabelMetrics);
             // 色块与正文在竖直方向居中对齐
-            float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2f;
+            float centerY = y + (mLineMetrics.ascent + mLineMetrics.descent) / 2f;
             // For example, a line with ascent -20 and descent 5 gives centerY = y - 7.5. A label
             // with ascent -16 and descent 4 is 20 tall, so the block runs from y - 17.5 - paddingV
             // to y + 2.5 + paddingV.
-            float labelHeight = labelMetrics.descent - labelMetrics.ascent;
-            // The same width as getSize, left unrounded.
-            float width = labelPaint.measureText(text, start, end) + 2 * mPaddingH;
-            RectF rect = new RectF(x, centerY - labelHeight / 2f - mPaddingV, x + width, centerY + labelHeight / 2f + mPaddingV);
+            float labelHeight = mLabelMetrics.descent - mLabelMetrics.ascent;
+            // The unrounded width getSize measured at layout time. It is measured here only if draw
+            // comes before any getSize call.
+            float width = mWidth >= 0 ? mWidth : labelPaint.measureText(text, start, end) + 2 * mPaddingH;
+            mRect.set(x, centerY - labelHeight / 2f - mPaddingV, x + width, centerY + labelHeight / 2f + mPaddingV);
             labelPaint.setColor(mFillColor);
             labelPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rect, mRadius, mRadius, labelPaint);
+            canvas.drawRoundRect(mRect, mRadius, mRadius, labelPaint);
             labelPaint.setColor(Color.WHITE);
             // Puts the center of the label's glyph box on centerY: ascent -16 and descent 4 give a
             // baseline of centerY + 6.
-            float baseline = centerY - (labelMetrics.ascent + labelMetrics.descent) / 2f;
+            float baseline = centerY - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2f;
             canvas.drawText(text, start, end, x + mPaddingH, baseline, labelPaint);
         }
     }
